Clearing out custom recording types is slow: each one needs its own long press and its own confirmation, and that confirmation never says which type is about to go. Let users pick several custom types and delete them together. A long press should start picking instead of asking straight away, and further taps should add or drop types. Offer ways to pick all, cancel, and delete behind a single confirmation that names every chosen type. While picking, default types must be neither selectable nor deletable, and adding a type is unavailable. Ordinary taps keep selecting as today.

Today a long press on a custom row stores that row in `typeToDelete` and sets `showDeleteAlert`, which brings up `deleteTypeAlert`. The alert takes its title and message straight from string resources, and OK deletes the one stored type. That is sound for a single mistake, but it is a poor tool for tidying up, because the state has room for exactly one type and the whole gesture has to be repeated for the next.

The second weakness is in the dialog itself. Its text is `delete_type_alert_message` with no argument, so whatever row I press, the words are the same. With rows close together it is easy to press the neighbour, and nothing in the confirmation gives that away. Once several types can go at once this stops being a small awkwardness: the dialog has to say what it will delete.

Take a list with the default type "Run" and the custom types "Walk", "Swim" and "Row". To delete "Walk" and "Swim" now, I long press "Walk", get the fixed message, press OK, long press "Swim", get the identical message and press OK again. With the new lines I long press "Walk", tap "Swim", tap the delete row, which ends in "(2)", and get one dialog whose message is followed by "Walk" and "Swim" on lines of their own. One OK calls `deleteType` for both.

I keep the picked rows as a list in `marks` and derive everything else from it. `markedTypes` is the set of listed custom types that also appear in `marks`, and the section is in marking mode exactly when `markedTypes` is not empty. A separate boolean for the mode would be one more flag to keep in step, and it would allow an empty mode with nothing to delete. With the derived form, unticking the last row simply ends marking.

Filtering against the current list also settles what happens when the flow emits while rows are marked. If a marked type is gone, it drops out of `markedTypes` and can't be passed to `deleteType`. If an emission brings back rows that are not equal to the marked ones, those marks fall away as well. Losing a mark is the harmless direction, since the user sees the box unticked before deleting anything. Whether `SelectableRecordingLabel` compares by value I still have to check.

The row itself changes role with the mode. Outside marking, a tap still calls `selectType`, and a long press on a custom type still runs the callback it is given. While marking, a tap on a custom row runs that same callback, which toggles the mark, so `typeItem` needs only two more parameters. Both default to false, which means a call with the present three arguments still compiles and keeps its tap and long-press behaviour.

Default types have no long press today because `defaultType` is set on them, and they must not become deletable through the back door. While marking, their rows are disabled and drawn in the secondary color. The alternative is to let a tap on them go on selecting, but then neighbouring rows would answer the same tap in two different ways, and an intended mark could change the current selection instead.

For the mark I use the material3 `Checkbox` with a null `onCheckedChange`, so the row remains the single touch target. A checkbox used that way reports no state to accessibility services, so I set `toggleableState` on the row. Putting the text in a `Row` with `weight(1f)` lets it fill the width the way `fillMaxWidth` does now. Outside marking the text is the only child, so the same padding applies around it.

The actions appear below the rows while something is marked: cancel, select all, and a delete row that carries the count. They take the place of the add button, since opening the editor halfway through picking types to delete makes little sense. They can't depend on `arrowPainter`, though. That flag decides only whether the add button is there, and long presses work without it, so tying the actions to it would leave a user with marked rows and no way to finish or back out.

Wording limits the layout a little. I can't count on new string resources, so cancel and select all use the platform's own labels, and the delete row reuses `delete_type_alert_title` followed by the count. If that title is phrased as a question, it will probably read a bit oddly as an action, but it leads directly to the dialog bearing the same title. A dedicated string could replace it later without touching the logic.

For the dialog I put the work into `deleteTypesAlert`, which takes a list, and keep `deleteTypeAlert` with its present signature as the single-type form on top of it. Changing the parameter type in place would break any caller that holds a `MutableState` of one nullable type. Through `listOfNotNull`, a null there becomes an empty list, so OK still deletes nothing and closes. The only thing such a caller notices is that the title of the type now follows the message.

Cancel in the dialog closes it and leaves the marks alone, because the likely reason to back out is having spotted a wrong name in the list. OK deletes every type, clears the marks and closes, in that order and within one click. The cancel action below the rows is what drops all marks. Should the marked types disappear while the dialog is open, it shows the message without names and OK just closes it, so no flag stays set behind a hidden dialog.

There is a cost: deleting one type now takes one more tap, since the long press marks instead of asking. I could keep the immediate dialog and start marking from somewhere else, but the long press is the only gesture on the row not taken by selection, and a second entry point would need its own control and its own text. One thing to check in the view model is that several `deleteType` calls in a row are safe. They probably are, as each is handed its own type.

A Compose test should pin the behaviour that is easy to get wrong. A long press on "Walk" must call no delete and open no dialog. A tap on "Swim" must then mark it without calling `selectType`, and a tap on "Run" must do nothing. Confirming must call `deleteType` once for each of "Walk" and "Swim" and never for "Row". I would also check that unticking the only marked row brings the add button back, and that with `arrowPainter` false the actions still appear.

@@ -5,6 +5,10 @@
  * The children flip those flags, and the next recomposition of `typeList` shows or hides each
  * dialog or sheet. Only the force-override alert is driven by view model state instead of local
  * flags; every edit, delete or selection goes through `viewModel.viewModel`.
+ *
+ * A long press on a custom type starts marking. Taps then toggle marks instead of selecting, and
+ * the marked types are deleted together after one confirmation. Marking lasts for as long as at
+ * least one listed type is marked.
  */
 package app.customtype
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.recording.SelectableRecordingLabel
@@ -113,8 +121,8 @@
 }
 
 /**
- * Confirmation for deleting the row stored in `typeToDelete`. OK deletes that type if one is set
- * and then closes; Cancel and outside dismissal only close.
+ * Single-type form of `deleteTypesAlert`, for the row stored in `typeToDelete`. With no type set,
+ * OK only closes.
  */
 @Composable
 fun deleteTypeAlert(
@@ -122,13 +130,36 @@
     showDeleteAlert: MutableState<Boolean>,
     typeToDelete: MutableState<SelectableRecordingLabel?>
 ) {
+    deleteTypesAlert(
+        viewModel = viewModel,
+        showDeleteAlert = showDeleteAlert,
+        typesToDelete = listOfNotNull(typeToDelete.value),
+        onDeleted = {}
+    )
+}
+
+/**
+ * Confirmation for deleting every type in `typesToDelete`, with their titles listed under the
+ * message. OK deletes them, runs `onDeleted` and then closes; Cancel and outside dismissal only
+ * close.
+ */
+@Composable
+private fun deleteTypesAlert(
+    viewModel: HasViewModel,
+    showDeleteAlert: MutableState<Boolean>,
+    typesToDelete: List<SelectableRecordingLabel>,
+    onDeleted: () -> Unit
+) {
+    // Each title goes on its own line; an empty list leaves the plain message.
+    val titles = typesToDelete.joinToString(separator = "") { "\n${it.type.title}" }
     InfoDialog(
         title = stringResource(R.string.delete_type_alert_title),
-        text = stringResource(R.string.delete_type_alert_message),
+        text = stringResource(R.string.delete_type_alert_message) + titles,
         onDismissRequest = { showDeleteAlert.value = false },
         confirmButton = {
             TextButton(onClick = {
-                typeToDelete.value?.let { viewModel.viewModel.deleteType(it) }
+                typesToDelete.forEach { viewModel.viewModel.deleteType(it) }
+                onDeleted()
                 showDeleteAlert.value = false
             }) {
                 Text(stringResource(android.R.string.ok))
@@ -181,6 +212,47 @@
                 Text(stringResource(android.R.string.cancel))
             }
         }
+    )
+}
+
+/**
+ * Adds `type` to the marked types, or takes it out if it is already marked.
+ */
+private fun List<SelectableRecordingLabel>.toggle(type: SelectableRecordingLabel) =
+    if (type in this) this - type else this + type
+
+/**
+ * Actions shown under the rows while types are marked: cancel, select all, and a delete row that
+ * carries the number of marked types.
+ */
+@Composable
+private fun markedTypesActions(
+    markedCount: Int,
+    customTypeCount: Int,
+    onCancel: () -> Unit,
+    onMarkAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onMarkAll, enabled = markedCount < customTypeCount) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+    }
+    ListDivider()
+    styledTextWithOptions(
+        text = "${stringResource(R.string.delete_type_alert_title)} ($markedCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onDelete)
+            .padding(horizontal = ListItemHorizontalPadding, vertical = ListItemVerticalPadding),
+        style = LabelStyle(weight = LabelWeight.semiBold, color = LabelColor.ghost),
     )
 }
 
@@ -237,7 +309,11 @@
     val newTypeTitle = remember { mutableStateOf<String?>(null) }
     val showMaxAlert = remember { mutableStateOf(false) }
     val showDeleteAlert = remember { mutableStateOf(false) }
-    val typeToDelete = remember { mutableStateOf<SelectableRecordingLabel?>(null) }
+    val marks = remember { mutableStateOf(emptyList<SelectableRecordingLabel>()) }
+    val customTypes = types.value.orEmpty().filter { it.type.defaultType == null }
+    // Only marks that are still listed count, so a type that has gone can't be deleted again.
+    val markedTypes = customTypes.filter { it in marks.value }
+    val isMarking = markedTypes.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -252,13 +328,18 @@
             // A null list renders no rows but still renders the header and, if requested, the
             // button.
             types.value?.forEachIndexed { index, type ->
-                val onDeleteRequest = remember(type) {
+                val onToggleMark = remember(type) {
                     {
-                        typeToDelete.value = type
-                        showDeleteAlert.value = true
+                        marks.value = marks.value.toggle(type)
                     }
                 }
-                typeItem(this@typeList, type, onDeleteRequest)
+                typeItem(
+                    viewModel = this@typeList,
+                    recordingLabelString = type,
+                    isClickable = onToggleMark,
+                    isMarking = isMarking,
+                    isMarked = type in markedTypes
+                )
                 val currentTypes = types.value
                 // Draws a divider after every row except the last. For 3 types, dividers follow
                 // index 0 and index 1.
@@ -266,8 +347,19 @@
                     ListDivider()
                 }
             }
-            // When the flag is true, an extra divider separates the last row from the add button.
-            if (arrowPainter) {
+            // An extra divider separates the last row from whatever follows it. The marking actions
+            // replace the add button and don't depend on the flag, because rows can be marked
+            // either way.
+            if (isMarking) {
+                ListDivider()
+                markedTypesActions(
+                    markedCount = markedTypes.size,
+                    customTypeCount = customTypeCount,
+                    onCancel = { marks.value = emptyList() },
+                    onMarkAll = { marks.value = customTypes },
+                    onDelete = { showDeleteAlert.value = true }
+                )
+            } else if (arrowPainter) {
                 ListDivider()
                 addValueButton(this@typeList, customTypeCount, showEditor, showMaxAlert)
             }
@@ -280,7 +372,12 @@
                 addTypeMaxAlert(showMaxAlert)
             }
             if (showDeleteAlert.value) {
-                deleteTypeAlert(this@typeList, showDeleteAlert, typeToDelete)
+                deleteTypesAlert(
+                    viewModel = this@typeList,
+                    showDeleteAlert = showDeleteAlert,
+                    typesToDelete = markedTypes,
+                    onDeleted = { marks.value = emptyList() }
+                )
             }
             // Read straight from view model state, so the view model alone decides when this alert
             // shows.
@@ -293,33 +390,64 @@
 
 /**
  * One type row. A tap selects the type through the view model, and a long press runs the given
- * callback.
+ * callback. While `isMarking` is true, custom types show a checkbox and a tap runs the callback
+ * too, and default types don't react at all.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun typeItem(
     viewModel: HasViewModel,
     recordingLabelString: SelectableRecordingLabel,
-    isClickable: () -> Unit
+    isClickable: () -> Unit,
+    isMarking: Boolean = false,
+    isMarked: Boolean = false
 ) {
     val title = recordingLabelString.type.title
-    val modifier = Modifier.fillMaxWidth()
-    // Only custom types (without a default type) react to a long press
-    val onLongClick = if (recordingLabelString.type.defaultType != null) null else isClickable
+    // Only custom types (without a default type) react to a long press or can be marked
+    val isCustom = recordingLabelString.type.defaultType == null
+    val onLongClick = if (isCustom) isClickable else null
+    val showsMark = isMarking && isCustom
     // Selected rows use semi-bold weight with the ghost color; other rows use standard weight with
-    // the primary color.
+    // the primary color. While marking, default types use the secondary color.
     val selected = recordingLabelString.isSelected
-    styledTextWithOptions(
-        text = title,
-        modifier = modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The checkbox has no click handler and so reports no state; the row does it instead.
+            .semantics {
+                if (showsMark) {
+                    toggleableState = ToggleableState(isMarked)
+                }
+            }
             .combinedClickable(
+                enabled = !isMarking || isCustom,
                 onLongClick = onLongClick,
-                onClick = { viewModel.viewModel.selectType(recordingLabelString) }
+                onClick = {
+                    if (isMarking) {
+                        isClickable()
+                    } else {
+                        viewModel.viewModel.selectType(recordingLabelString)
+                    }
+                }
             )
             .padding(horizontal = ListItemHorizontalPadding, vertical = ListItemVerticalPadding),
-        style = LabelStyle(
-            weight = if (selected) LabelWeight.semiBold else LabelWeight.standard,
-            color = if (selected) LabelColor.ghost else LabelColor.primary
-        ),
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showsMark) {
+            Checkbox(checked = isMarked, onCheckedChange = null)
+        }
+        styledTextWithOptions(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = LabelStyle(
+                weight = if (selected) LabelWeight.semiBold else LabelWeight.standard,
+                color = when {
+                    isMarking && !isCustom -> LabelColor.secondary
+                    selected -> LabelColor.ghost
+                    else -> LabelColor.primary
+                }
+            ),
+        )
+    }
+}
